The client sales list handles bad outcomes poorly. A failed load shows whatever message the server gave, even an empty one. If a sort toggle fails, the fragment believes the new direction is active while the list still shows the old order, so the next toggle skips a step. A null response does nothing at all. A malformed client choice crashes the screen, and so does tapping a row when the list is missing or stale. Each of these should leave the screen in a consistent state and tell the user, in Chinese like the rest of the UI, what went wrong.

The fragment keeps its whole query state in fields: mClientKey, mStartDate, mEndDate and mOrder. Every trigger except the refresh event 81 updates at least one of them, and each calls saleSearchPresenter.saleClient with all four. The result comes back through onSaleProductListSuccess, which replaces the list, or through onSaleProductListFail, which today does nothing but ToastUtils.showCenterToast(msg). That leaves several gaps, and each one belongs to this screen's own flow.

The first gap is the sort toggle. Event type 51 advances mOrder before the request goes out: unset becomes "asc", "asc" becomes "desc", "desc" becomes null. It also sets isNewData to false. If the request then fails, the list on screen still has the previous order, but mOrder already holds the next one. Take a user who has "asc" showing and taps sort. mOrder becomes "desc", the call fails, and the list still reads ascending. On the next tap mOrder goes from "desc" to null, so the user never sees descending. Any refresh through event 81 would also quietly send "desc". The field and the screen drift apart, and the cause is that the failure path never looks at what was requested.

I considered reverting whenever isNewData is false. That flag is not reset by the refresh event 81, though. It keeps whatever the last request set. After a successful sort, a failed refresh would then undo a direction that really is on screen. I want a marker that means "a sort toggle is in flight", set only in case 51 and cleared once any answer arrives. So case 51 saves the current direction into a new mPreviousOrder and sets mSortPending before it advances mOrder. The fail callback restores mPreviousOrder only while mSortPending is true, and both callbacks clear the flag. The marker also has to be cleared in the two places that force mOrder to null for a fresh query: loadData and the client choice in case 69. Otherwise a late failure from an older toggle could bring back a direction the user has just thrown away.

The second gap is the failure message itself. When msg is null or empty, the user gets an empty toast, or none, and no hint that anything failed. I fall back to "客户销售数据加载失败，请稍后重试" in that case. When the failure belongs to a sort toggle, I prefix "排序切换失败：" so the user knows the order did not change. Other failures still show the server's msg unchanged, so existing texts stay the same when there is a message to show.

The third gap is a null response in onSaleProductListSuccess. The body is wrapped in if (responseObject != null), so a null object is swallowed. The list, the date hint and any pending sort state stay as they were, and the user gets no feedback. I treat it as a failure and route it through onSaleProductListFail with "未获取到客户销售数据". That way it shows a toast and also reverts a pending sort, instead of copying the same logic into a second place.

Related to that, responseObject.getList() can come back null. mResultList then becomes null and goes straight to mRvResult.setData, and the row-tap handler later calls mResultList.get(...). I replace a null list with an empty ArrayList. setData then always gets a list, and "no rows" is stored as an empty list rather than null. That needs the java.util.ArrayList import.

The fourth gap is case 69. JSON.parseObject throws fastjson's JSONException when the event message is not valid JSON. Nothing catches it here, so a garbled choice from the search screen would crash the fragment. A null or empty message already yields a null bean, which the existing branch handles by clearing both keys. I leave that behaviour alone. I wrap only the parse, catch JSONException (imported from com.alibaba.fastjson), show "客户选择结果无法识别，请重新选择", and break out of the switch.

The order inside case 69 matters. Today mOrder = null runs before the parse. If I left it there, a failed parse would still wipe the direction while keeping the old client, which is a change nobody asked for. I move the reset below the parse, together with clearing mSortPending. A malformed choice then leaves the filter, the history label, the search box text and the direction exactly as they were. A valid choice behaves as it does today: the keyword fallback, the comma-to-slash label and the request with isNewData set to true are unchanged, and their comment stays accurate.

The fifth gap is the row tap, case 53. It reads mResultList.get(event.getPosition()).getClient() with no checks. Before the first response arrives mResultList is null, and that is an NPE. If the list has just been replaced by a shorter one and a stale tap arrives, get throws IndexOutOfBoundsException. A null row throws a NullPointerException, and a row with an empty client would open SaleListActivity with an empty mKeyword, which shows an unfiltered list that looks like that client's sales. I read the position once. If the list is null or the position is outside 0 up to size minus one, I show "该行数据已失效，请刷新后重试". If the row is null or its client is empty, I show "该行缺少客户名称，无法查看销售列表". In both cases I break without starting the activity. Otherwise the intent is built with the same four extras as today.

Some examples. With mResultList holding three rows, a tap at position 3 throws today. With the checks, 3 >= 3 is caught and the user sees the stale-row toast. A tap at position 1 whose client is "A店" opens the sales list with mKeyword "A店" as before. With mOrder null, a toggle sets mPreviousOrder to null, mSortPending to true and mOrder to "asc". If that call fails with msg "timeout", the toast reads "排序切换失败：timeout" and mOrder is null again, so the next toggle asks for "asc" once more.

Some edge cases remain. Presenter callbacks probably arrive in request order. If a date change is fired while a sort is pending, the date request still carries the new direction, and a failure of whichever answer arrives first reverts it. That is acceptable, because the list on screen was last drawn with the old direction. Failures after a client or date change do not roll back those fields. The search box and the history label already show the new filter, and the date chooser keeps its chosen values. Reverting those would be a bigger change in behaviour than this task asks for.

A test should check the following. A failed sort toggle restores mOrder, and the next toggle yields the direction the user expects. A failure with an empty msg shows the fallback text. A null response shows "未获取到客户销售数据" and reverts a pending sort. A null list reaches setData as an empty list. Malformed JSON in a type 69 event leaves mClientKey, mSearchKey and mOrder untouched. A row tap with a null list, an out-of-range position or an empty client starts no activity and shows the matching toast.

The fragment is still created the same way in SaleSearchFragment. The new fields are private, and no public name or constant changes. The binding class touches only the four bound views, mTvHistory among them, so it is unaffected.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melterio.saleform.R;
 import com.melterio.saleform.dto.KeywordBean;
 import com.melterio.saleform.dto.MessageEvent;
@@ -33,6 +34,7 @@
 import com.melterio.saleform.view.widgets.SearchEnabledView;
 import com.melterio.saleform.view.widgets.hrecyclerview.SaleClientRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
     private String mEndDate;
     private String mOrder;
     /**
+     * Direction before the last sort toggle, restored if that request fails so mOrder keeps
+     * matching the list on screen. mSortPending is true only while a toggle awaits its answer.
+     */
+    private String mPreviousOrder;
+    private boolean mSortPending;
+    /**
      * mClientKey is the client key sent to the presenter; mSearchKey is the text shown in the
      * box.
      */
@@ -97,6 +105,7 @@
         mClientKey = null;
         mSearchKey = null;
         mOrder = null;
+        mSortPending = false;
         mTvHistory.setVisibility(View.GONE);
         saleSearchPresenter.saleClient(mClientKey, mOrder, mStartDate, mEndDate);
     }
@@ -148,20 +157,33 @@
 
     @Override
     public void onSaleProductListSuccess(SaleProductPageBean responseObject) {
-        if (responseObject != null) {
-            mChooseView.setHint(responseObject.getBegin_date(), responseObject.getEnd_date());
-            mResultList = responseObject.getList();
-            // The whole list is replaced, and isNewData tells setData whether this is a new filter
-            // or only a sort change.
-            mRvResult.setData(isNewData, mResultList, mOrder);
-
-        }
+        if (responseObject == null) {
+            // An empty answer is reported like a failure, which also undoes a pending sort toggle.
+            onSaleProductListFail("未获取到客户销售数据");
+            return;
+        }
+        mSortPending = false;
+        mChooseView.setHint(responseObject.getBegin_date(), responseObject.getEnd_date());
+        mResultList = responseObject.getList();
+        if (mResultList == null) {
+            // No rows are kept as an empty list so row taps never read a null list.
+            mResultList = new ArrayList<>();
+        }
+        // The whole list is replaced, and isNewData tells setData whether this is a new filter
+        // or only a sort change.
+        mRvResult.setData(isNewData, mResultList, mOrder);
     }
 
     @Override
     public void onSaleProductListFail(String msg) {
-        ToastUtils.showCenterToast(msg);
-
+        String tip = TextUtils.isEmpty(msg) ? "客户销售数据加载失败，请稍后重试" : msg;
+        if (mSortPending) {
+            // The list still shows the old direction, so mOrder goes back to match it.
+            mOrder = mPreviousOrder;
+            mSortPending = false;
+            tip = "排序切换失败：" + tip;
+        }
+        ToastUtils.showCenterToast(tip);
     }
 
     @Override
@@ -175,11 +197,20 @@
         switch (event.getType()) {
             case 69:  //选择客户商品等
                 if (event.getPosition() == 2) {
+                    KeywordBean bean;
+                    try {
+                        bean = JSON.parseObject(event.getMsg(), KeywordBean.class);
+                    } catch (JSONException e) {
+                        // A malformed choice leaves the current filter, label and direction as
+                        // they are.
+                        ToastUtils.showCenterToast("客户选择结果无法识别，请重新选择");
+                        break;
+                    }
                     // Choosing a client resets the direction. The key falls back to the typed text
                     // when the keyword has no key, and commas show as slashes in the label, so
                     // "a,b" shows as "a/b".
                     mOrder = null;
-                    KeywordBean bean = JSON.parseObject(event.getMsg(), KeywordBean.class);
+                    mSortPending = false;
                     if (bean == null) {
                         mSearchKey = null;
                         mClientKey = null;
@@ -205,19 +236,33 @@
                 break;
             case 51:  //切换排序
                 // Direction cycles from unset to asc to desc and back to unset, and no sort field
-                // is sent; for example, asc becomes desc and desc becomes null.
+                // is sent; for example, asc becomes desc and desc becomes null. The old direction
+                // is kept so a failed request can restore it.
+                mPreviousOrder = mOrder;
+                mSortPending = true;
                 mOrder = TextUtils.isEmpty(mOrder) ? ORDER_ASC : (ORDER_ASC.equals(mOrder) ? ORDER_DESC : null);
                 isNewData = false;
                 saleSearchPresenter.saleClient(mClientKey, mOrder, mStartDate, mEndDate);
                 break;
             case 53:  //打开该客户的销售列表
                 // Opens the sales list for the tapped row's client, carrying the current date
-                // range so it covers the same period.
+                // range so it covers the same period. Taps on rows that are gone or have no
+                // client are refused with a hint instead.
+                int position = event.getPosition();
+                if (mResultList == null || position < 0 || position >= mResultList.size()) {
+                    ToastUtils.showCenterToast("该行数据已失效，请刷新后重试");
+                    break;
+                }
+                SaleProductBean row = mResultList.get(position);
+                if (row == null || TextUtils.isEmpty(row.getClient())) {
+                    ToastUtils.showCenterToast("该行缺少客户名称，无法查看销售列表");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SaleListActivity.class);
                 intent.putExtra("mEndDate", mEndDate);
                 intent.putExtra("mStartDate", mStartDate);
                 intent.putExtra("mSearchType", "client");
-                intent.putExtra("mKeyword", mResultList.get(event.getPosition()).getClient());
+                intent.putExtra("mKeyword", row.getClient());
                 startActivity(intent);
 
                 break;
